Several rules in the date, money, phone and route tests are pinned by examples that a wrong helper could also satisfy. The middle night of a stay is never checked, the one "year after" example also fits a fixed 365 days, five weekday names are missing, and one phone check never sees a number it must refuse. Strengthen these tests so that such mistakes fail, covering leap days, year ends, negative money, exact minutes and trips longer than an hour. Everything checked today must stay checked, and no helper may change.

These tests exist to pin what the helpers answer, so the useful question for each assertion is which wrong implementation would still pass it. Read that way, several rules are looser than they look. The examples are right, but each sits where two different rules happen to give the same answer, or samples only part of the result.

The stay test is the clearest case. Its comment promises three nights, 30 and 31 March plus 1 April, but the code looks at the size, the element at index 0 and the element at index 2. A list holding 30 March, 30 March and 1 April has size 3 and the right ends, so it passes today. The night the comment names in the middle is never compared with anything. Comparing the whole list with 2024-03-30, 2024-03-31 and 2024-04-01 refuses that list.

I could add one more assertion for index 1, but I also want stays over a leap day and a new year, and three index checks for each would bury the dates. A small private helper that takes arrival and departure as text and returns the nights as text lets each stay read as one line. It also makes a failure print every night returned instead of one mismatched element. Size, order and both ends remain covered, because list equality needs all of them.

With the helper in place I add 28 February to 1 March in both 2024 and 2023. The first must give two nights, the 28th and the 29th, and the second only the 28th. That second stay doubles as the single-night case. The stay from 31 December 2023 to 2 January 2024 crosses the year. Reversed bounds go through the same helper and must still come back empty.

The twelve-month rule has a subtler hole. Starting from 2024-02-29 the expected answer is 2025-02-28, which is what clamping to the end of February gives, and also what adding exactly 365 days gives. So the present example cannot tell a calendar year from a day count. Starting from 2023-03-05 the span includes 29 February 2024 and is 366 days long: a day count lands on 2024-03-04, while the calendar answer is 2024-03-05. I pin the latter, and add 2024-12-31 to 2025-12-31 as the year-end case.

For server dates, both dashed examples are 2 May 2024, a day in the middle of the year. A familiar mistake in Java date patterns is to write the week-based year where the calendar year is meant, and the two agree for most of the year. 31 December 2024 is a Tuesday in the week that holds 1 January 2025, so a week-based year shows 2025.12.31 where 2024.12.31 is wanted. I use it with 23:59:59 and without a time, so the late hour also guards against the day sliding forward.

The weekday test pins Monday and Sunday as dates plus the comparison between two of the helpers' own values. The five names between them are free to be swapped or misspelt without anything failing. 4 March 2024 is already pinned as a Monday, so 5 to 9 March follow as Tuesday to Saturday, and the 周 prefix carries through. I write them as separate lines and not as a loop with an index, since the file states its cases as plain pairs and a reader can check each one against a calendar.

In the money test the negative example is 1 minus 2.5, and both operands and the result are exact in binary. It therefore shows the sign but says nothing about decimal accuracy below zero. Subtracting 0.3 from 0.1 in plain doubles gives -0.19999999999999998, so expecting -0.2 with a zero delta makes the negative side carry the same promise as the positive one.

The phone checks have the plainest gap. isMobileNO is asked only about 19912345678 and must accept it, so a method that always answers true would satisfy the test. I add a ten-digit number it has to refuse. For isMobile the refused values around it are digits of the wrong prefix or length and null, so I add an empty string and an eleven-character value ending in a letter. The letter case matters because a length test together with a look at the prefix would let it through.

The route times are pinned at 3600 and 3900 seconds for hours, both with an hour count of one. Code that writes a fixed one and works out only the minutes would pass. Asking for 7200 and 7500 seconds requires 2小时 and 2小时5分钟. I also add 60 seconds: 61 giving two minutes shows the rounding up, but an implementation that divides by sixty and adds one also gives 2 for 61 and 1 for 20. At 60 it would say two minutes where rounding up says one.

I considered running the date cases under several default time zones as well, since day formats in the JVM's zone. That means changing a process-wide setting inside a test, and if a helper keeps a formatter from an earlier zone the result would depend on test order. It is a separate question and the new cases do not need it; each compares calendar days that are parsed and formatted under the same zone.

All new expectations follow from the rules the present cases and their comments state, not from extra behaviour I would like the helpers to have. I leave out questions these tests do not settle, such as a stay whose arrival and departure are the same day. Whether every helper already meets the tighter cases still has to be checked by running the class. If one does not, the helper most likely needs fixing, and the expectation should not be relaxed.

Outside the new cases little moves. The helper needs ArrayList, and the expected lists need Arrays, so two standard imports come in; List and Date stay in use. The test method names remain as they are, and the shared helper is private, so nothing outside the class is affected.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,19 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
+    /**
+     * Gives the nights counted for a stay, each written as a day, so that a whole stay is compared
+     * at once and a failure prints every night that came back.
+     */
+    private static List<String> nightsBetween(String arrival, String departure) {
+        List<Date> nights = DateUtils.getDatesBetweenTwoDate(DateUtils.strToDate(arrival), DateUtils.strToDate(departure));
+        List<String> days = new ArrayList<>();
+        for (Date night : nights) {
+            days.add(day(night));
+        }
+        return days;
+    }
+
     @Test
     public void convertsBetweenSentAndShownDays() {
         assertEquals("03月05日", DateUtils.ConverToString(DateUtils.strToDate("2024-03-05")));
@@ -41,6 +56,11 @@
                 > DateUtils.formatToLong("2024-03-05", "yyyy-MM-dd"));
         // 2025 has no February 29, so a year after 2024-02-29 is expected to land on 2025-02-28.
         assertEquals("2025-02-28", DateUtils.getCurrent12MonthAfter("yyyy-MM-dd", "2024-02-29"));
+        // The case above also fits a fixed 365 days. The year from 2023-03-05 holds a leap day and
+        // is 366 days long, so only counting by the calendar keeps the day of the month.
+        assertEquals("2024-03-05", DateUtils.getCurrent12MonthAfter("yyyy-MM-dd", "2023-03-05"));
+        // The last day of a year lands on the last day of the next one.
+        assertEquals("2025-12-31", DateUtils.getCurrent12MonthAfter("yyyy-MM-dd", "2024-12-31"));
         assertNull(DateUtils.getCurrent12MonthAfter("yyyy-MM-dd", ""));
     }
 
@@ -48,6 +68,10 @@
     public void formatsServerDates() {
         assertEquals("2024.05.02", DateUtils.formatDate("2024-05-02 10:00:00"));
         assertEquals("2024.05.02", DateUtils.formatDate("2024-05-02"));
+        // 31 December 2024 lies in the first week of 2025, so a week-based year would show 2025
+        // here. The late hour must not move the day either.
+        assertEquals("2024.12.31", DateUtils.formatDate("2024-12-31 23:59:59"));
+        assertEquals("2024.12.31", DateUtils.formatDate("2024-12-31"));
         // A string of digits is read as epoch milliseconds.
         assertEquals(day(new Date(1714615200000L)).replace('-', '.'), DateUtils.formatDate("1714615200000"));
         // Text that is not a date, such as 长期, comes back unchanged.
@@ -59,17 +83,28 @@
     public void staysAreCountedInNights() {
         // Three nights, 30 and 31 March plus 1 April: the end day is excluded and the month
         // boundary is crossed.
-        List<Date> nights = DateUtils.getDatesBetweenTwoDate(DateUtils.strToDate("2024-03-30"), DateUtils.strToDate("2024-04-02"));
-        assertEquals(3, nights.size());
-        assertEquals("2024-03-30", day(nights.get(0)));
-        assertEquals("2024-04-01", day(nights.get(2)));
+        assertEquals(Arrays.asList("2024-03-30", "2024-03-31", "2024-04-01"),
+                nightsBetween("2024-03-30", "2024-04-02"));
+        // The leap day is a night of its own in 2024. The same stay in 2023 is a single night.
+        assertEquals(Arrays.asList("2024-02-28", "2024-02-29"),
+                nightsBetween("2024-02-28", "2024-03-01"));
+        assertEquals(Arrays.asList("2023-02-28"),
+                nightsBetween("2023-02-28", "2023-03-01"));
+        // A stay over the new year runs on into January.
+        assertEquals(Arrays.asList("2023-12-31", "2024-01-01"),
+                nightsBetween("2023-12-31", "2024-01-02"));
         // Reversed bounds give an empty list, not an error.
-        assertTrue(DateUtils.getDatesBetweenTwoDate(DateUtils.strToDate("2024-04-02"), DateUtils.strToDate("2024-03-30")).isEmpty());
+        assertTrue(nightsBetween("2024-04-02", "2024-03-30").isEmpty());
     }
 
     @Test
     public void namesDaysOfTheWeek() {
         assertEquals("周一", DateUtil.getWeek("2024-03-04"));
+        assertEquals("周二", DateUtil.getWeek("2024-03-05"));
+        assertEquals("周三", DateUtil.getWeek("2024-03-06"));
+        assertEquals("周四", DateUtil.getWeek("2024-03-07"));
+        assertEquals("周五", DateUtil.getWeek("2024-03-08"));
+        assertEquals("周六", DateUtil.getWeek("2024-03-09"));
         assertEquals("周日", DateUtil.getWeek("2024-03-03"));
         assertEquals(DateUtil.getWeek(DateUtils.date()), DateUtil.getWeek(DateUtils.dateti()));
         assertEquals("", DateUtil.getWeek("someday"));
@@ -85,6 +120,9 @@
         assertEquals(0.2, MathCountUtils.sub(0.3, 0.1), 0);
         assertEquals(0.01, MathCountUtils.sub(100, 99.99), 0);
         assertEquals(-1.5, MathCountUtils.sub(1, 2.5), 0);
+        // 1 and 2.5 are exact in binary, so the case above shows only the sign. This one gives
+        // -0.19999999999999998 in plain doubles.
+        assertEquals(-0.2, MathCountUtils.sub(0.1, 0.3), 0);
     }
 
     @Test
@@ -96,7 +134,12 @@
         assertFalse(PhoneNumberUtil.isMobile("1381234567"));
         assertFalse(PhoneNumberUtil.isMobile("138123456789"));
         assertFalse(PhoneNumberUtil.isMobile(null));
+        assertFalse(PhoneNumberUtil.isMobile(""));
+        // The right length and prefix do not make up for a character that is not a digit.
+        assertFalse(PhoneNumberUtil.isMobile("1381234567a"));
         assertTrue(NetWorkUtils.isMobileNO("19912345678"));
+        // One digit short.
+        assertFalse(NetWorkUtils.isMobileNO("1991234567"));
         assertTrue(NetWorkUtils.isQualifiedName("12812345678"));
         assertFalse(NetWorkUtils.isQualifiedName("2381234567a"));
         // Passwords of 6 to 16 characters pass, and both boundaries are checked.
@@ -114,6 +157,11 @@
         assertEquals("2分钟", AMapUtil.getFriendlyTime(61));
         assertEquals("1小时", AMapUtil.getFriendlyTime(3600));
         assertEquals("1小时5分钟", AMapUtil.getFriendlyTime(3900));
+        // An exact minute stays as it is and is not pushed up to the next one.
+        assertEquals("1分钟", AMapUtil.getFriendlyTime(60));
+        // The hours are counted too, with and without minutes left over.
+        assertEquals("2小时", AMapUtil.getFriendlyTime(7200));
+        assertEquals("2小时5分钟", AMapUtil.getFriendlyTime(7500));
         // 1234 shows as 1.2, divided by a thousand to one decimal.
         assertEquals("1.2", AMapUtil.getFriendlyLength(1234));
     }
